IndexView accepts bad input silently or fails without saying why. A section index outside the indexer's sections is stored as current, so nothing is highlighted and nobody learns of the mistake. goToListItem called before a list view is set dies with a bare NullPointerException. A negative position is passed straight on to the list and the indexer. Such misuse should fail at once with a message naming the bad value and what was expected.

setCurrentSection stores whatever index it gets, invalidates, and scrolls through getPositionForSection when asked to. Nothing checks the index against the sections that getSections returns. onDraw highlights the label whose index equals currentSection. So with 26 sections, setCurrentSection(30, false) leaves no label highlighted and reports nothing. With scrollList true, the out-of-range index also goes to the indexer. What that does depends on the indexer, so the failure, if any, comes from deep inside it. goToListItem is worse. Its first statement dereferences listView, so calling it before setListView gives a NullPointerException with no message. A negative position is added to the header count and handed to setSelection and getSectionForPosition unchecked.

I want checks at the entry of these two public methods, each with a message carrying the offending value. Clamping, as onTouchEvent does for touches, is the other option the code suggests. Clamping suits a finger sliding past the last label, but a caller passing 30 or -1 has made a programming error, and clamping would hide it. So onTouchEvent keeps clamping. It already keeps touched within 0 to count - 1 before it calls setCurrentSection, so it never trips the new check.

The main edge case is the fragment's setup. It calls setListView and then setCurrentSection(0, true), probably before the adapter has loaded any data, so getSections may still be empty. Rejecting section 0 there would break the fragment. So the upper bound only applies when there is at least one section: the check throws if section is negative, or if count is positive and section >= count. With zero sections, index 0 goes through as it does today, including the getPositionForSection call when scrollList is true. For goToListItem I throw IllegalStateException when listView is null, because the object is not ready rather than the argument being wrong, and IllegalArgumentException when position is negative. I leave out an upper bound on position. The adapter from listView.getAdapter() may be a wrapper whose count includes headers and footers, and setSelection already copes with positions past the end. Both javadocs gain @throws lines so the contract is written down.

Examples: with 26 sections, setCurrentSection(30, false) now throws IllegalArgumentException with "Section 30 is out of range, there are 26 sections" instead of quietly dropping the highlight. goToListItem(5) before setListView now throws IllegalStateException naming position 5 and telling the caller to call setListView first, instead of an unexplained NullPointerException. goToListItem(-1) with a list set now fails with "List item position must not be negative: -1".

Tests should cover: section 0 accepted with zero sections; the last valid index accepted; count and -1 rejected when sections exist; goToListItem rejected before setListView and for -1. A touch below the last label should still highlight the last section without throwing.

@@ -68,8 +68,14 @@
    * Highlights a section.
    * @param section section index
    * @param scrollList {@code true} to scroll the list to the first position of the section
+   * @throws IllegalArgumentException if the section is negative, or not below the number of
+   *         sections when there are any
    */
   public void setCurrentSection(final int section, final boolean scrollList) {
+    final int count = getSections().length;
+    if (section < 0 || (count > 0 && section >= count)) {
+      throw new IllegalArgumentException("Section " + section + " is out of range, there are " + count + " sections");
+    }
     currentSection = section;
     invalidate();
     final SectionIndexer indexer = getIndexer();
@@ -81,8 +87,16 @@
   /**
    * Scrolls the list to a position and highlights the section of that position.
    * @param position position in the adapter's data
+   * @throws IllegalStateException if no list view has been set
+   * @throws IllegalArgumentException if the position is negative
    */
   public void goToListItem(final int position) {
+    if (listView == null) {
+      throw new IllegalStateException("Cannot go to list item " + position + ": no list view set, call setListView first");
+    }
+    if (position < 0) {
+      throw new IllegalArgumentException("List item position must not be negative: " + position);
+    }
     listView.setSelection(listView.getHeaderViewsCount() + position);
     final SectionIndexer indexer = getIndexer();
     if (indexer != null) {
